Today a summary row can only be read by its ssum_id, but the code that builds these rows thinks in terms of a ledger, an item code, a year and a month. Nothing lets a caller ask whether the row for that combination already exists, or pull it back in order to change it, short of writing its own SQL against audit_stdsum. Callers should be able to read the row for one ledger, item and year/month, learn whether one was found, and then update or delete it through the existing methods. The feature should work both with the caller's connection and with the class opening its own.

The class holds one audit_stdsum row and offers a single way to read it: loadObject(String keyValue), which binds the key against SSUM_ID, copies the first matching row into the fields through readObjectFromResultSet, and closes its own connection. It returns nothing. On a miss the fields keep whatever they held, and a SQLException is only logged, so a caller cannot tell a missing row from a failure, let alone find a row by anything other than its id.

The rest of the program does not hold ssum_id values. The code that builds these rows sets ledger_id, item_code, ssum_year, ssum_month, direction and period on a fresh object, fills in the amounts, and presumably saves it, which draws a new key from Sequence because ssum_id is still 0. In that workflow the natural identity of a row is ledger, item code, year and month. The primary key is a number the caller never sees. A caller who wants to recompute a month can only insert again or write its own query. A lookup by those four values is the missing piece. It lets a caller load the existing row, change its amounts, and hand getSsum_id to updateObject.

I am choosing year and month as the period part of the key, not ssum_period. Both year and month are stored as strings on every row, and the builder sets them from a split year/month value, so they are the values a caller already has in hand. ssum_period is an int derived from another field, and keying on it would make the caller compute something extra. The lookup takes the ledger id as an int and the other three as strings, matching the types the setters already use.

The new method returns a boolean, true when a row was copied in and false otherwise. Returning void like the existing loader would bring back the exact problem I want to solve. A miss leaves the fields untouched, the same as loadObject(String), so a caller who has already filled in ledger, item and period can check the result and go straight on to saveObject. A SQLException is logged with the statement text, in the same two log lines the other methods use, and it also gives false. That keeps the logging convention of the class. It does mean a database error looks like a miss to the caller, the same trade-off updateObject and deleteObject make with their booleans.

I give it the same pair of forms the insert, update and delete already have. One takes the caller's Connection and does no connection handling, so it can run inside a transaction next to saveObject(Connection) or updateObject(String, Connection). The other opens the inherited conn, delegates, and closes it in finally. A failure to open is logged and turned into false, in the same shape as the update and delete wrappers. Both keep the name loadObject. Overloading by parameter list does not disturb the existing loadObject(String), because the new signatures start with an int and have four or five parameters.

Because the new query reads the same twelve columns in the same order, I do not want a second copy of the SELECT list and the dbFields array. The comment in loadObject already warns that those two must stay aligned whenever a column is added. A third place would make that warning twice as easy to miss. I pull both into private static final constants, DB_FIELDS and SELECT_SQL, next to the logger, with the alignment note on them. loadObject(String) then takes its dbFields from DB_FIELDS and its sql from SELECT_SQL. The statement text it sends is the same string as before, followed by the same WHERE clause, so its behaviour does not change. Its comment now points at the constants. The header comment gets one sentence about the new lookup, and its remark about which operations have a Connection-taking form now includes the lookup.

The WHERE clause for the new query is LEDGER_ID=? AND ITEM_CODE=? AND SSUM_YEAR=? AND SSUM_MONTH=?, uppercase like the existing SSUM_ID=? condition. Nothing in the class stops two rows from sharing a ledger, item and month, because saveObject inserts whenever it is called. So I add ORDER BY SSUM_ID and take the first row. Without an order the row returned would depend on the database's plan. With it, the oldest row by key is always the one returned. I note that choice in the method comment, so nobody assumes the lookup proves the combination is unique.

Take an example: ledger 3, item "1001", year "2009", month "03", with one stored row whose ssum_id is 42. Today a caller with those four values has no method to call. It cannot learn 42 except through its own SQL. With the new method, loadObject(3, "1001", "2009", "03") returns true and leaves ssum_id at 42 with every stored column copied in. The caller can change ssum_debit and call updateObject("42"). That UPDATE rewrites every column, ssum_id included, to the same key 42, so the row stays where it is.

A second example: the same call for month "04", where no row exists, on an object whose fields the caller has already set, with ssum_id still 0. The query finds nothing and the method returns false. ssum_id stays 0 and the other fields keep their values. A following saveObject draws a fresh key from Sequence and inserts, which is the behaviour callers get today.

There are some edge cases to consider. A null itemCode, year or month is bound through setString as NULL, and a comparison with NULL never matches, so the lookup returns false instead of finding rows with empty strings. That seems right, because the class defaults these fields to "" and never to null. period_sign is never read from the database, so it keeps its in-memory value after a successful lookup, exactly as with loadObject(String). The comment on that field stays true, because none of the SQL touches it. ssum_net is part of the shared column list, so the new lookup reads it just as the existing loader does.

In the connection-taking form, retValue becomes true only after readObjectFromResultSet returns. If reading the row throws a SQLException partway, the method reports false, though some fields may already have been overwritten. That is no worse than loadObject(String) today, which can also leave a half-copied object behind a logged error. The result set and statement are closed on the success path in the same way as the existing loader does it. The connection wrapper still guarantees the connection itself is closed.

Nothing any caller uses today changes. The getters and setters, toString, saveObject, the two updateObject forms and the two deleteObject forms are untouched. loadObject(String) sends the same SQL and fills the same fields. No column, table or stored format is involved. The lookup only reads columns the class already selects.

A test should pin several things. A stored row is found by its four values, the method reports true, and ssum_id and the amounts match the row. A missing combination reports false and leaves preset fields, including ssum_id 0, unchanged. Two rows with the same ledger, item, year and month yield the one with the lower ssum_id. The Connection form must leave the caller's connection open, while the wrapper closes its own. A load followed by updateObject with String.valueOf(getSsum_id()) must change the row in place. A regression check that loadObject(String) still loads a row by id would cover the move to shared constants.

@@ -1,7 +1,9 @@
 /*
  * Holds one audit_stdsum row and reads, inserts, updates and deletes it by ssum_id. The row
  * carries a ledger, an item code, start balance, debit, credit, net, end balance, direction, and
- * year, month and period. The insert, update and delete each have a form that takes the caller's
+ * year, month and period. A row can also be read by its ledger, item code, year and month, and
+ * that lookup reports whether a row was found. The lookup by ledger and period, the insert, the
+ * update and the delete each have a form that takes the caller's
  * Connection and does no connection handling. Each also has a twin that opens the inherited conn,
  * delegates to that form, and closes it in finally. saveObject draws a new key from Sequence while
  * ssum_id is still 0. loadObject, updateObject and deleteObject log SQLException instead of
@@ -24,6 +26,15 @@
 
 	/** 用于日志记录的静态对象 */
 	private static Log log = LogFactory.getLog(DAO_AUDIT_STDSUM.class);
+
+	/**
+	 * Column names handed to readObjectFromResultSet by every loader. Keep them aligned with
+	 * SELECT_SQL whenever a column is added.
+	 */
+	private static final String[] DB_FIELDS = {"ssum_id", "ledger_id", "item_code", "ssum_startbalance", "ssum_debit", "ssum_credit", "ssum_net", "ssum_endbalance", "ssum_direction", "ssum_year", "ssum_month", "ssum_period"} ;
+
+	/** SELECT list shared by every loader, in the same order as DB_FIELDS. */
+	private static final String SELECT_SQL = "SELECT ssum_id, ledger_id, item_code, ssum_startbalance, ssum_debit, ssum_credit, ssum_net, ssum_endbalance, ssum_direction, ssum_year, ssum_month, ssum_period FROM audit_stdsum" ;
 
 	////////////////////////////////////////////////////////////////////////////////////////////
 	private int 	ssum_id = 0 ;
@@ -195,11 +206,11 @@
 		try
 		{
 			openConnection() ;
-			// These names go with the result set to readObjectFromResultSet. Keep them aligned
-			// with the SELECT list whenever a column is added.
-			String[] dbFields = {"ssum_id", "ledger_id", "item_code", "ssum_startbalance", "ssum_debit", "ssum_credit", "ssum_net", "ssum_endbalance", "ssum_direction", "ssum_year", "ssum_month", "ssum_period"} ;
-					
-			sql = "SELECT ssum_id, ledger_id, item_code, ssum_startbalance, ssum_debit, ssum_credit, ssum_net, ssum_endbalance, ssum_direction, ssum_year, ssum_month, ssum_period FROM audit_stdsum" ;
+			// DB_FIELDS goes with the result set to readObjectFromResultSet. Keep it aligned
+			// with SELECT_SQL whenever a column is added.
+			String[] dbFields = DB_FIELDS ;
+
+			sql = SELECT_SQL ;
 			sql = sql + " WHERE SSUM_ID=?" ;
 			PreparedStatement stmt = conn.prepareStatement(sql) ;
 			stmt.setString(1, keyValue) ;
@@ -218,6 +229,71 @@
 		{
 			log.error(e.getMessage()) ;
 			log.error("sqlstatement - "+sql) ;
+		}
+		finally
+		{
+			closeConnection() ;
+		}
+	}
+
+	/**
+	 * Reads the row for one ledger, item code, year and month through the caller's Connection and
+	 * does no connection handling. When several rows share that period, the one with the lowest
+	 * ssum_id is taken. Returns true when a row was copied into this object, ssum_id included, so
+	 * updateObject and deleteObject can be called with getSsum_id afterwards. On a miss the fields
+	 * keep their current values and false is returned. A SQL error is logged and also gives false.
+	 */
+	public boolean loadObject(int ledgerId, String itemCode, String year, String month, Connection conn)
+	{
+		String sql = "" ;
+		boolean retValue = false ;
+		try
+		{
+			sql = SELECT_SQL ;
+			sql = sql + " WHERE LEDGER_ID=? AND ITEM_CODE=? AND SSUM_YEAR=? AND SSUM_MONTH=?" ;
+			sql = sql + " ORDER BY SSUM_ID" ;
+			PreparedStatement stmt = conn.prepareStatement(sql) ;
+
+			int i = 1 ;
+			stmt.setInt(i++, ledgerId) ;
+			stmt.setString(i++, itemCode) ;
+			stmt.setString(i++, year) ;
+			stmt.setString(i++, month) ;
+
+			ResultSet resultSet = stmt.executeQuery() ;
+			if( resultSet.next() )
+			{
+				readObjectFromResultSet(resultSet, this, DB_FIELDS) ;
+				retValue = true ;
+			}
+
+			// 关闭结果集与语句
+			resultSet.close() ;
+			stmt.close() ;
+		}
+		catch(SQLException e)
+		{
+			log.error(e.getMessage()) ;
+			log.error("sqlstatement - "+sql) ;
+		}
+		return retValue ;
+	}
+
+	/**
+	 * Same lookup on the inherited connection: open, delegate, close in finally. A failure to open
+	 * the connection is logged and returns false.
+	 */
+	public boolean loadObject(int ledgerId, String itemCode, String year, String month)
+	{
+		try
+		{
+			openConnection() ;
+			return loadObject( ledgerId, itemCode, year, month, conn ) ;
+		}
+		catch(SQLException e)
+		{
+			log.error(e.getMessage()) ;
+			return false ;
 		}
 		finally
 		{
